The two action-bar tab helpers touch views directly on whatever thread calls them. The two slide-bar helpers next to them already hand their work to the UI thread. A call from the GL renderer or another worker thread can crash when the list is refreshed or the tab is reselected. Both tab helpers should be safe to call from any thread, and UI-thread callers should see no change in behaviour.

Today updateCurrentCategoryTabListView fetches the test-mode activity's ActionBar and takes the selected tab. It casts the tab's tag to CategoryFragment, finds the category ListView in the fragment's view, calls notifyDataSetChanged on its ElementListAdapter and then calls select on the tab. selectFirstActionBarTab takes tab 0 and selects it. All of this runs on the calling thread. The header comment admits it: the tab helpers "need the UI thread". Meanwhile updateReplaySlideBar and updateCameraHeightSlideBar wrap their view work in activity.runOnUiThread, so they can be called from anywhere. The helpers sit side by side, but only half of them are thread-safe. A caller on the GL thread, such as code run from a queued GL event after a touch or drop changes the model, probably gets an exception. Selecting the tab touches the view hierarchy, which Android rejects with CalledFromWrongThreadException. An adapter change reported off the UI thread can also upset the ListView's consistency checks.

The fix follows the pattern the file already uses. Each tab helper reads the test-mode activity once into a final local and runs its current body inside a Runnable passed to activity.runOnUiThread. I choose runOnUiThread over a Handler on the main Looper or a View.post because Activity.runOnUiThread runs the Runnable immediately when the current thread is already the UI thread. Today's callers in the test-mode alert dialogs and the touch and drag listeners therefore keep synchronous behaviour. When the helper returns, the adapter has been notified and the tab selected, just as before. Off the UI thread, the Runnable is posted and the helper returns at once.

I am not copying the slide-bar helpers' try/catch. It would turn a missing test-mode activity from an exception at the call into a printed stack trace, and nothing asks for that. A null activity still throws a NullPointerException from the runOnUiThread call, where getActionBar used to throw it. A missing selected tab, a tag that is not a CategoryFragment, or a fragment without a view still fails inside run. For a UI-thread caller that failure still reaches the caller, because the Runnable runs inline. For an off-thread caller it now surfaces on the UI thread instead of on the worker. The header comment and the javadoc have to say this, because the sentence about needing the UI thread becomes false.

Two examples. Suppose selectFirstActionBarTab is called from the UI thread with three tabs. Before and after, tab 0 is selected before the method returns. Now suppose updateCurrentCategoryTabListView is called from the GL thread while a tab holding a CategoryFragment is selected. The present lines call notifyDataSetChanged and aTab.select() on the GL thread and probably throw. The new lines post one Runnable, and the list refreshes and the tab is reselected a moment later on the UI thread.

A test should pin down three things. Calling each helper on the main thread gives the same result synchronously, with the adapter notified and the tab selected on return. Calling from a background thread does not throw there and completes once the main looper runs. Two back-to-back off-thread calls to selectFirstActionBarTab and updateCameraHeightSlideBar, as the alert dialogs make, still take effect in the order they were called.

@@ -3,8 +3,9 @@
  * fetch the stored activity and post a Runnable with runOnUiThread, so they may be called from any
  * thread; the view lookup and update happen later on the UI thread. Their try blocks catch only
  * failures while posting, such as a null stored activity, not errors thrown later inside run. The
- * tab helpers work directly with no guard, so they need the UI thread and a stored test-mode
- * activity.
+ * tab helpers also go through runOnUiThread with no guard: they run at once when called on the UI
+ * thread and are posted otherwise, so they may be called from any thread but need a stored
+ * test-mode activity; errors inside run surface wherever run executes.
  */
 package com.wellerel.vim.utils;
 
@@ -83,21 +84,35 @@
 	/**
 	 * Tells the selected tab's list adapter that its data changed, then selects the tab again; it
 	 * needs a selected tab whose tag is a CategoryFragment with a created view containing the
-	 * category list.
+	 * category list. The work runs on the UI thread, at once if already there.
 	 */
 	public static void updateCurrentCategoryTabListView() {
-		ActionBar actionBar = VimSingleton.getInstance().getTestModeActivity().getActionBar();
-		Tab aTab = actionBar.getSelectedTab();
-		CategoryFragment aCategoryFragment = (CategoryFragment)aTab.getTag();
-		ListView aListView = (ListView)aCategoryFragment.getView().findViewById(R.id.category_listview);
-		ElementListAdapter aElementListAdapter = (ElementListAdapter)aListView.getAdapter();
-		aElementListAdapter.notifyDataSetChanged();
-		aTab.select();
+		final VimMainActivity activity = VimSingleton.getInstance()
+				.getTestModeActivity();
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ActionBar actionBar = activity.getActionBar();
+				Tab aTab = actionBar.getSelectedTab();
+				CategoryFragment aCategoryFragment = (CategoryFragment)aTab.getTag();
+				ListView aListView = (ListView)aCategoryFragment.getView().findViewById(R.id.category_listview);
+				ElementListAdapter aElementListAdapter = (ElementListAdapter)aListView.getAdapter();
+				aElementListAdapter.notifyDataSetChanged();
+				aTab.select();
+			}
+		});
 	}
 	
 	public static void selectFirstActionBarTab() {
-		ActionBar actionBar = VimSingleton.getInstance().getTestModeActivity().getActionBar();
-		Tab aTab = actionBar.getTabAt(0);
-		aTab.select();
+		final VimMainActivity activity = VimSingleton.getInstance()
+				.getTestModeActivity();
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				ActionBar actionBar = activity.getActionBar();
+				Tab aTab = actionBar.getTabAt(0);
+				aTab.select();
+			}
+		});
 	}
 }
